The constructor of FragmentMembersInjector12 writes the same ViewModelFactory wiring out several times, and the calls are told apart only by a bare trailing number. Nothing says which view model a number stands for, some public factory fields have names that point at the wrong view model, and a few comments describe the calls incompletely or wrongly. A slip here would hand a screen the wrong factory without a compile error. Make the wiring readable and keep the shared part in one place. Every factory must receive exactly the same arguments as today, and the constructor and public fields must stay as they are.

The constructor's job is to turn the component's providers into factories, and most of its length is repetition. The factories for downloads, videos and content detail are each built by a ViewModelFactory call with the same eight providers in the same order: user, profile, preferences, glide request manager, repository module, view model key, repository, token. Only the last argument differs: 1, 5 and 0.

That last argument carries all the meaning and explains none of it. Reading `component.tokenProvider, 5);` tells me nothing about videos; I have to look back at the field being assigned and hope its name is honest. The same goes for 3 on the player factory, 4 on the guide factory and 2 on the profile navigator factory. If two of these numbers were swapped, the file would still compile, because they are all plain ints.

The field names do not always help either. `contentFactory` is the one registered for DownloadsController, and `videosViewModelFactory2` is the one registered for PlayerViewModel. Somebody who trusts the names would reach for the wrong number or the wrong field. Those fields are public, so other code may read them, and renaming them for clarity is not worth the risk of breaking a reader. A short description on each gives the same information and leaves the names alone.

The comments have drifted from the code as well. The one above `contentFactory` says that it and `contentDetailViewModelFactory` share their providers, but `videosViewModelFactory` uses that very list too and is not mentioned. The comment above `homeProviderFactory` speaks of nine arguments; that call takes nine providers and then a 0, so the count is ten. Neither error affects behaviour, yet these comments exist precisely to stop people from miscounting or copying the wrong call, so they ought to be right.

I start with the numbers. Six private int constants cover 0 to 5, each named after the view model whose factory receives it, so the call for videos ends in `VIDEOS_VIEW_MODEL` and the one for the profile navigator ends in `PROFILE_NAVIGATOR`. They stay private because only this constructor needs them. ViewModelFactory is what gives the numbers their meaning, presumably by choosing what to create from them, so the comment on the group warns that a value must not change on its own. An enum would read a little better, but ViewModelFactory takes a number, and converting back to one would add a step and gain nothing.

Next comes the shared provider list. The three identical calls go through one private static method, `createProfileBackedFactory`, which takes the component and the number. The list is then written once, and a new provider needed by all three has a single place to go. I make it static and hand it the component explicitly, so that it depends on nothing but its arguments while the object is still under construction.

I considered letting the same method serve the player and guide factories, since they differ from the shared list only in the second slot. That would need a parameter for the second provider, and its declared type would have to suit the profile, player and guide providers as well as whatever the ViewModelFactory constructor declares for that position. These lines do not settle that type, and a raw or wildcard parameter would loosen the checking in exactly the place where a mix-up hurts. Those two calls therefore stay written out, and the exception each makes remains plain to see. They do gain the named constants, and their comments no longer recite the bare number.

The profile navigator must stay apart for a stronger reason. Its call starts with the repository provider and includes the download repository provider, so sending it through the shared method would compile and feed it the wrong things. The existing warning against copying a sibling's order stays, and I extend it to name the new method, because that method is now the tempting shortcut. The local variable `profileNavigatorFactory2` holds the result only until it is assigned to the field straight afterwards, so I assign the field directly, as the other calls do.

The home factory needs one more word of care. It also ends in 0, the same value as `CONTENT_DETAIL_VIEW_MODEL`, but it is a HomeProviderFactory and the number goes to a different class. Reusing the constant there would suggest a link that does not exist, so the literal stays and the comment explains why.

Two examples show that the results are the same. For `videosViewModelFactory`, the present call passes the user provider first, the profile provider second, the token provider eighth and then 5. Under the new lines, `createProfileBackedFactory(component, VIDEOS_VIEW_MODEL)` passes the same eight providers in that order and then its `viewModelId`, which is 5. For `contentDetailViewModelFactory` the eight providers are again identical, and the last argument is 0 both before and after.

For `profileNavigatorFactory`, the present code builds an object from the repository provider onwards, ending in the token provider and 2, and stores it through the local. The new code builds it from the same arguments, with `PROFILE_NAVIGATOR` equal to 2, and stores it straight into the field. What the field holds is equivalent. The order in which the factories are created does not change either, which matters only if one of their constructors has side effects, but it costs nothing to keep.

Failure on a null component stays where it is. The factory built before `contentFactory` already reads fields of the component, so a null argument throws there, before the shared method is ever called. The method needs no check of its own, and the comment on the `component` field remains true.

Callers are unaffected. The injector factory creates this class with `new FragmentMembersInjector12(component, dependency)`, and the constructor keeps its parameters and their order. The public fields keep their names and types. No other class needs to change with this one, and anything reading a factory field gets a factory configured as it is today.

A test should pin the wiring rather than the helper. It would build the injector from a component whose providers are distinguishable, then check that the downloads, videos and content detail factories received the same eight providers with 1, 5 and 0, that the player and guide factories have their own provider in the second slot with 3 and 4, and that the profile navigator factory starts with the repository provider and ends in 2. Whether ViewModelFactory exposes its arguments for such a check still has to be looked at; if it does not, asking each factory for its product and checking the class is probably the next best thing. The case most worth having is the profile navigator, since its provider order is the easiest to get wrong without noticing.

@@ -26,6 +26,23 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class FragmentMembersInjector12 implements AndroidInjector {
+  /*
+   * The number each ViewModelFactory receives as its last argument, named after the view model
+   * that inject maps to that factory. ViewModelFactory gives the numbers their meaning, so a
+   * value here must not change on its own.
+   */
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+
+  private static final int DOWNLOADS_CONTROLLER = 1;
+
+  private static final int PROFILE_NAVIGATOR = 2;
+
+  private static final int PLAYER_VIEW_MODEL = 3;
+
+  private static final int GUIDE_VIEW_MODEL = 4;
+
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
   /**
    * Dereferenced without null checks, so a null component fails with NullPointerException while
    * the constructor runs.
@@ -40,14 +57,22 @@
 
   public final AccountFragmentFactory accountFragmentFactory;
 
+  /** Registered for DownloadsController, which the field name does not suggest. */
   public final ViewModelFactory contentFactory;
 
+  /** Registered for HomeViewModel. */
   public final HomeProviderFactory homeProviderFactory;
 
+  /** Registered for VideosViewModel. */
   public final ViewModelFactory videosViewModelFactory;
 
+  /** Registered for ContentDetailViewModel. */
   public final ViewModelFactory contentDetailViewModelFactory;
 
+  /**
+   * Registered for PlayerViewModel, despite the name. The factory for VideosViewModel is
+   * videosViewModelFactory.
+   */
   public final ViewModelFactory videosViewModelFactory2;
 
   public final ViewModelFactory guideViewModelFactory;
@@ -67,19 +92,13 @@
       component.tokenProvider,
         component.repositoryProvider);
 
-    // This and contentDetailViewModelFactory get the same eight providers in the same order and
-    // differ only in the trailing int, 1 against 0. That number alone tells them apart.
-    this.contentFactory = new ViewModelFactory(component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 1);
-
-    // Takes nine arguments, unlike the ViewModelFactory calls: the player provider in second
-    // place, the profile provider seventh, and a trailing 0.
+    // This, videosViewModelFactory and contentDetailViewModelFactory get the same eight providers
+    // in the same order. The number alone tells them apart.
+    this.contentFactory = createProfileBackedFactory(component, DOWNLOADS_CONTROLLER);
+
+    // Takes ten arguments, one more than the ViewModelFactory calls: the player provider in second
+    // place, the profile provider seventh, and a trailing 0. That 0 goes to HomeProviderFactory,
+    // so it is not CONTENT_DETAIL_VIEW_MODEL, which numbers ViewModelFactory only.
     this.homeProviderFactory = new HomeProviderFactory(component.userProvider,
         component.playerProvider,
         component.preferencesProvider,
@@ -90,25 +109,12 @@
         component.repositoryProvider,
         component.tokenProvider, 0);
 
-    this.videosViewModelFactory = new ViewModelFactory(component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 5);
-
-    this.contentDetailViewModelFactory = new ViewModelFactory(component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 0);
-
-    // The player provider replaces the profile provider in the second slot, with trailing 3.
+    this.videosViewModelFactory = createProfileBackedFactory(component, VIDEOS_VIEW_MODEL);
+
+    this.contentDetailViewModelFactory =
+        createProfileBackedFactory(component, CONTENT_DETAIL_VIEW_MODEL);
+
+    // The player provider replaces the profile provider in the second slot.
     this.videosViewModelFactory2 = new ViewModelFactory(component.userProvider,
         component.playerProvider,
         component.preferencesProvider,
@@ -116,9 +122,9 @@
         component.repositoryModule,
         component.viewModelKeyProvider,
         component.repositoryProvider,
-        component.tokenProvider, 3);
-
-    // The guide provider takes the second slot here, with trailing 4.
+        component.tokenProvider, PLAYER_VIEW_MODEL);
+
+    // The guide provider takes the second slot here.
     this.guideViewModelFactory = new ViewModelFactory(component.userProvider,
         component.guideProvider,
         component.preferencesProvider,
@@ -126,21 +132,40 @@
         component.repositoryModule,
         component.viewModelKeyProvider,
         component.repositoryProvider,
-        component.tokenProvider, 4);
+        component.tokenProvider, GUIDE_VIEW_MODEL);
 
     // The arguments come in a different order from the other ViewModelFactory calls: the
     // repository provider is first and the download repository provider is added. Copying the
-    // order from a sibling call would feed the wrong providers, and the trailing int is 2.
-    ViewModelFactory profileNavigatorFactory2 = new ViewModelFactory(component.repositoryProvider,
+    // order from a sibling call, or going through createProfileBackedFactory, would feed the
+    // wrong providers.
+    this.profileNavigatorFactory = new ViewModelFactory(component.repositoryProvider,
         component.viewModelKeyProvider,
         component.userProvider,
         component.preferencesProvider,
         component.downloadRepositoryProvider,
         component.glideRequestManagerProvider,
         component.repositoryModule,
-        component.tokenProvider, 2);
-
-    this.profileNavigatorFactory = profileNavigatorFactory2;
+        component.tokenProvider, PROFILE_NAVIGATOR);
+  }
+
+  /**
+   * Builds a factory from the provider order shared by the downloads, videos and content detail
+   * view models, with the profile provider in the second slot. The player and guide factories put
+   * another provider there and the profile navigator uses another order, so none of those three
+   * may be built here.
+   *
+   * @param viewModelId one of the constants above; it alone tells the resulting factories apart
+   */
+  private static ViewModelFactory createProfileBackedFactory(AppComponent component,
+      int viewModelId) {
+    return new ViewModelFactory(component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider, viewModelId);
   }
 
   @Override
